The sample reader decodes its 16-bit audio by hand. Byte offsets, the two-bytes-per-sample factor, masking and shifting are spread across the streaming loop and its helpers, so the sample layout has to be pieced together from several places that must agree with each other. Please make decoding read in terms of frames, channels and samples, with the layout and byte order stated clearly and the streaming loop left to stream. This is a readability change only: callers must get the same samples, chunk sizes, progress values, limits and errors as they do today.

The streaming loop does two jobs at once. It decides when to stop, what to deliver and what progress to report, and it also turns raw bytes into floats by computing offsets. The second job takes up most of the loop body, so the simple sequence of fill, convert, deliver and count is hard to see. I want the loop to speak in frames and leave byte handling elsewhere.

The byte layout is also repeated. The factor 2 stands for the width of a 16-bit sample in four places: the frame size passed to `AudioFormat`, `frameBytes`, the offset for a requested channel and the offset inside the downmix. Nothing ties these together. None is wrong today, but a reader has to check each one to be sure they describe the same thing.

`readSampleAt` is the older idiom at the centre of this. It masks the low byte to avoid sign extension, shifts the high byte, combines them and narrows to a short. It is correct, yet it needs a comment to explain why the mask is there. The platform's `ByteBuffer` already does exactly this once it is told the order, and `asShortBuffer` lets the code index samples directly, so the explanation about masking is no longer needed.

The buffer, its frame size, its view as shorts and the number of valid frames all belong together, so I put them in a small private nested class, `PcmBlock`. It offers three things to the loop: `fill`, `frames` and `toMono`. Because it is private, nothing about the reader's public surface moves, and `Transcriber` and `SpeakerDiarizer`, which call `readSamples` with named arguments, keep calling it as they do.

A lighter option is to keep `readSampleAt` and only swap its body for a `ByteBuffer` read. That removes the masking but leaves every byte offset in the loop, which is the larger part of the awkwardness. Passing a short view into free helper functions is better, but then the view, the frame count and the channel count travel together through every signature. That is a sign that they want to be one object.

I also consider replacing the manual read loop in `readFully` with `readNBytes` on the stream. It does the same work, but it needs Java 9 or later, and the minimum runtime for this program still has to be checked. A readability change is a poor reason to raise a platform requirement, so the loop stays a plain loop and simply moves into `fill`, next to the array it fills.

The stop conditions need care. At present the loop checks `outputSamples < limit` first, then reads, then breaks when `bytesRead <= 0`. Writing the condition as `outputSamples < limit && block.fill(stream)` preserves that order, since the right side is evaluated only when the left is true. Once the limit is reached, no further block is read from the stream, just as now. A limit of zero still reads nothing at all.

What `fill` returns is the subtle point. Returning whether any whole frame arrived looks natural, but it would differ from the present code when only a fragment of a frame is left. Today three bytes from a stereo stream give `bytesRead` 3 and `frames` 0, and the body still runs, including the progress call when a length is known. So `fill` returns `filled > 0`, based on bytes, and `frames` is set separately to 0 in that case.

A concrete stereo frame shows that the values match. Take the bytes 0x00, 0x40, 0x00, 0xC0. Today the left sample is read at offset 0 as 16384, giving 0.5, and the right at offset 2 as -16384, giving -0.5; their mean is 0. With the short view, indexes 0 and 1 hold 16384 and -16384, which divide to the same 0.5 and -0.5 and average to the same 0.

If channel 1 is requested from that same frame, the present code computes offset 0 plus 1 × 2 and gets -0.5. The new code computes index 0 × 2 + 1, which is 1, and also gets -0.5. The extremes agree too: the bytes 0x00, 0x80 are -32768 and give -1.0, while 0xFF, 0x7F are 32767 and give 32767/32768, just under 1.

I keep the downmix arithmetic as it is: start from `0f`, add each channel already scaled to a float, then divide by the channel count. Summing the raw shorts as integers and scaling once would look tidier, but for some channel counts it could round differently in the last bit. Since the aim is identical output, the order of float operations should not change for the sake of a shorter expression.

The block is reused between reads, so sharing memory deserves a thought. The short view is created once over the same array, and each fill is visible through it without copying. I use only absolute indexing, so the view's position never moves and there is nothing to rewind. `toMono` allocates a new `FloatArray` each time, as the loop does now, so a later fill cannot overwrite a chunk that a callback has kept.

The target `AudioFormat` has to agree with the block, so its comment should point there instead of to `streamSamples`. I write the sample width there as `Short.SIZE_BITS` and `Short.SIZE_BYTES`, which equal the present 16 and 2, and label the bare `false` as little-endian. The requested format is therefore the same one. The block size also stays at 16,384 frames, so chunk boundaries and the sequence of progress values do not shift.

Tests should pin the conversion at its edges: a stereo file with samples of 0.5 and -0.5 that mixes to zero, the same file read by channel, and the minimum and maximum 16-bit values. A file longer than 16,384 frames would confirm that a second fill of the reused block decodes properly, and one with a sample limit would confirm the early stop. The existing tests probably cover some of this already, and they should pass without being touched.

@@ -2,6 +2,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
@@ -81,16 +83,16 @@
             return null
         }
 
-        // This is the layout streamSamples decodes: two bytes per channel, little-endian, in
-        // frames of channels × 2 bytes.
+        // This is the layout PcmBlock decodes: one little-endian short per channel, interleaved
+        // in frames.
         val alignedFormat = AudioFormat(
             AudioFormat.Encoding.PCM_SIGNED,
             format.sampleRate,
-            16,
+            Short.SIZE_BITS,
             format.channels,
-            format.channels * 2,
+            format.channels * Short.SIZE_BYTES,
             format.sampleRate,
-            false,
+            false, // little-endian
         )
         if (format.matches(alignedFormat)) return rawStream
         return try {
@@ -122,37 +124,19 @@
                 "channel $audioChannel requested from a $channels-channel file",
             )
         }
-        val frameBytes = channels * 2 // 16-bit PCM
         // frameLength is not positive when the length is unknown, and progress then jumps straight
         // to 1.
         val totalFrames = stream.frameLength.takeIf { it > 0 }
             ?: durationHintMs?.let { (it * format.sampleRate / 1000).toLong() }?.takeIf { it > 0 }
         val limit = sampleLimit?.toLong() ?: Long.MAX_VALUE
         val resampler = Resampler(fromRate = format.sampleRate.toInt(), toRate = 16_000)
-        // Holds only whole frames: 16,384 frames, e.g. 65,536 bytes for stereo.
-        val buffer = ByteArray(16_384 * frameBytes)
+        val block = PcmBlock(channels)
         var framesRead = 0L
         var outputSamples = 0L
-        while (outputSamples < limit) {
-            val bytesRead = readFully(stream, buffer)
-            if (bytesRead <= 0) break
-            // Integer division drops a trailing partial frame at EOF.
-            val frames = bytesRead / frameBytes
-            val chunkAtNativeRate = FloatArray(frames) { frame ->
-                val offset = frame * frameBytes
-                if (audioChannel != null) {
-                    readSampleAt(buffer, offset + audioChannel * 2)
-                } else {
-                    var sum = 0f
-                    for (channel in 0 until channels) {
-                        sum += readSampleAt(buffer, offset + channel * 2)
-                    }
-                    // The downmix is the channel mean, e.g. 0.5 and -0.5 give 0.
-                    sum / channels
-                }
-            }
+        while (outputSamples < limit && block.fill(stream)) {
+            val chunkAtNativeRate = block.toMono(audioChannel)
             outputSamples += emitResampled(resampler, callbackfn, chunkAtNativeRate, limit - outputSamples)
-            framesRead += frames
+            framesRead += block.frames
             if (totalFrames != null) onProgress((framesRead.toFloat() / totalFrames).coerceIn(0f, 1f))
         }
         if (!resampler.isPassThrough()) {
@@ -167,26 +151,6 @@
         onProgress(1f)
         // The count of 16 kHz samples handed to callbackfn.
         return outputSamples
-    }
-
-    /** Little-endian signed 16-bit at [offset], as [-1, 1). */
-    private fun readSampleAt(buffer: ByteArray, offset: Int): Float {
-        val low = buffer[offset].toInt() and 0xFF
-        val high = buffer[offset + 1].toInt()
-        // Masking the low byte stops sign extension. Bytes 0x00,0x80 give -32768, which is -1.0;
-        // 0xFF,0x7F give 32767/32768, just under 1.
-        return (((high shl 8) or low).toShort()) / 32768f
-    }
-
-    /** Fills [buffer] unless the stream ends early; returns bytes read (< size only at EOF). */
-    private fun readFully(stream: AudioInputStream, buffer: ByteArray): Int {
-        var offset = 0
-        while (offset < buffer.size) {
-            val read = stream.read(buffer, offset, buffer.size - offset)
-            if (read < 0) break
-            offset += read
-        }
-        return offset
     }
 
     /** Delivers the resampled chunk, cut short to [remaining] samples. */
@@ -198,5 +162,50 @@
         return resampledChunk.size.toLong()
     }
 
+    /** A reusable block of interleaved 16-bit little-endian frames, filled as bytes and read back as samples. */
+    private class PcmBlock(private val channels: Int) {
+        private val frameBytes = channels * Short.SIZE_BYTES
+
+        // Holds only whole frames: 16,384 frames, e.g. 65,536 bytes for stereo.
+        private val bytes = ByteArray(16_384 * frameBytes)
+
+        // A view of the same memory, so every fill shows up here without copying.
+        private val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+
+        /** Whole frames held since the last [fill]. */
+        var frames = 0
+            private set
+
+        /** Fills the block unless [stream] ends early; `false` once there are no bytes left. */
+        fun fill(stream: AudioInputStream): Boolean {
+            var filled = 0
+            while (filled < bytes.size) {
+                val read = stream.read(bytes, filled, bytes.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            // Integer division drops a trailing partial frame at EOF.
+            frames = filled / frameBytes
+            return filled > 0
+        }
+
+        /** One float per frame: [audioChannel] alone, or the mean of all channels when it is `null`. */
+        fun toMono(audioChannel: Int?): FloatArray = FloatArray(frames) { frame ->
+            if (audioChannel != null) {
+                sampleAt(frame, audioChannel)
+            } else {
+                var sum = 0f
+                for (channel in 0 until channels) {
+                    sum += sampleAt(frame, channel)
+                }
+                // The downmix is the channel mean, e.g. 0.5 and -0.5 give 0.
+                sum / channels
+            }
+        }
+
+        /** The sample as [-1, 1): -32768 gives -1.0, and 32767 gives 32767/32768, just under 1. */
+        private fun sampleAt(frame: Int, channel: Int): Float = samples[frame * channels + channel] / 32768f
+    }
+
     companion object
 }
